The firm-proxy registration always goes to the same address. A second registration address is already written into the request, but the choice between the two compares fixed values, so it can never be reached. Let the registration screen say which of the two sites a submission should go to, using the site codes already in place. A screen that says nothing must keep submitting where it does today. An unrecognised code must be refused, so that an applicant's details never silently go to the wrong site.

The base address for the registration is chosen inside apply() by TextUtils.equals("1007", "1001"). Both arguments are literals, so the result is always false and the conditional always yields its second address. The first one is dead. The comment above the line admits as much: the two literals differ, so the second address is used. The code is shaped like a choice between two sites, yet nothing outside it can make that choice, and reaching the other site today means changing a literal and rebuilding.

What is missing is an input. The two codes already tell me what the values are: "1007" stands for the site in use and "1001" is the one it is tested against. I give them names, SITE_DEFAULT and SITE_ALTERNATE, and keep the current selection in a siteCode field that starts as SITE_DEFAULT. The comparison stays as it is except that its left side becomes that field. The field initialiser preserves today's behaviour: a screen that never selects anything still compares "1007" with "1001" and gets the second address.

The selection arrives through a public method, selectSite. I consider having the presenter ask the screen for its choice instead, but FuturesFirmProxyActivity is the only class that declares this presenter, and pulling the value from it would force a new member on the activity before this could compile. A setter is purely additive. I also consider passing a whole address in, but that would let any caller send a registration anywhere, whereas a code limits the choice to the two addresses already written here. Reading the field inside apply() rather than working out the address in onCreate matters too, because onCreate runs before the screen has had a chance to select anything.

Concretely, with no selection the present line evaluates equals("1007", "1001"), which is false, and takes the second address; the new line evaluates the same pair and takes the same address. After selectSite("1001") the new line evaluates equals("1001", "1001"), which is true, and takes the first address, a result the present line cannot produce for any input. Selecting "1007" afterwards brings back the second address for the next request that starts.

An unknown code needs a decision. If selectSite("1002") were simply stored, the comparison would be false and the registration would go to the default site although the caller asked for something else. For an account opening that is a bad way to fail, so the method throws an IllegalArgumentException naming the code. The check runs before the assignment, so a refused call leaves the earlier selection in place. Null is refused the same way, since TextUtils.equals accepts it and matches it to neither constant. This is a programming mistake in the caller, so it does not belong in the failure toast, which shows responseThrowable.message for a request that went wrong.

Some things rest on code elsewhere and still have to be checked. HttpRetrofitClient.getInstance receives the address on each call, but if it keeps the first client it builds, switching sites within one session would have no effect. The selection also lives only in the presenter's memory, so a presenter created afresh starts from the default again; I say so in the method's comment so that the screen selects again. The alternate site probably accepts the same registration fields, as both branches share one API call, but that deserves confirming before a screen uses it.

A test should pin down four things: with no selection the default address reaches the client, selecting "1001" switches to the other one, selecting "1007" switches back, and an unknown or null code throws while the previous selection stays in force. The opening comment also needs a sentence about the choice, and the one above the comparison has to change because it would no longer be true.

@@ -2,6 +2,8 @@
  * Submits a proxy futures account-opening registration and reports success to the registration
  * screen. On create it registers one request under the firm-proxy command. The response body is
  * ignored and only its arrival matters. Failures are shown as a toast with the server message.
+ * The screen may select which of the two registration sites receives the request; without a
+ * selection the default site is used.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -26,16 +28,28 @@
 
 public class FuturesFirmProxyPresenter extends BaseRequestPresenter<FuturesFirmProxyActivity> {
 
+    /**
+     * Code of the registration site used when the screen selects none.
+     */
+    public static final String SITE_DEFAULT = "1007";
+
+    /**
+     * Code of the other registration site.
+     */
+    public static final String SITE_ALTERNATE = "1001";
+
+    // Read each time a request starts, so a selection applies to the next submission.
+    private String siteCode = SITE_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restartableFirst(RequestCommand.REQUEST_TRADES_FIRM_PROXY, new Function0<Observable<FuturesAccountBean>>() {
             @Override
             public Observable<FuturesAccountBean> apply() {
-                // The base address is picked by comparing two fixed string literals. As written
-                // they differ, so the second address is used. Both branches go through the same
-                // createFuturesHttpApi and submitkhReg call.
-                String url = TextUtils.equals("1007", "1001")
+                // The base address follows the site selected when the request starts. Both
+                // branches go through the same createFuturesHttpApi and submitkhReg call.
+                String url = TextUtils.equals(siteCode, SITE_ALTERNATE)
                         ? "https://open.example/kaihu/" : "https://futures.example/dfweb/";
                 return HttpRetrofitClient.getInstance(url, true)
                         .createFuturesHttpApi()
@@ -57,4 +71,18 @@
         });
     }
 
+    /**
+     * Selects the site that receives the next registration. The selection is kept in memory only,
+     * so a newly created presenter starts with {@link #SITE_DEFAULT} again.
+     *
+     * @param code {@link #SITE_DEFAULT} or {@link #SITE_ALTERNATE}
+     * @throws IllegalArgumentException for any other code; the earlier selection is kept
+     */
+    public void selectSite(String code) {
+        if (!TextUtils.equals(code, SITE_DEFAULT) && !TextUtils.equals(code, SITE_ALTERNATE)) {
+            throw new IllegalArgumentException("Unknown registration site: " + code);
+        }
+        siteCode = code;
+    }
+
 }
